The class comment spells out when a document belongs to a document type: root namespace, local name and a listed cbc:CustomizationID. The class itself cannot answer that question, so every caller has to rebuild the comparison. The config should be able to say whether a given document matches it.

Today `DocumentTypeConfig` holds `rootNamespace`, `localName` and an immutable `customizationIds` list, and only exposes them through getters. The matching rule exists only as prose in the class comment. Whoever resolves a document type, probably the resolver behind `resolveDocumentType` in the async processing, has to fetch all three values and compare them by hand. That puts the rule in a different place from the data it describes, and any second caller has to repeat it.

I want a single public method on the config that takes the payload's root namespace, root local name and customization ID, and returns whether they fit this type. I am not adding a static helper in the resolver. The rule is a property of one document type, and the class comment already states it here, so the check should sit next to that comment and the fields. Existing getters and the constructor stay as they are, so the code that builds this object and the code that reads its values keep compiling and behaving the same.

Nulls need care. `customizationIds` is built with `List.copyOf`, and `contains(null)` on such a list throws `NullPointerException`. A payload without a cbc:CustomizationID must therefore be rejected before the lookup, giving false rather than an exception. The namespace and local name are compared with `Objects.equals`, which needs a new `java.util.Objects` import. A root element with no namespace (null) then matches only a config whose `rootNamespace` is also null. All comparisons are exact, with no trimming and no case folding, just as the comment describes.

Take a config with root namespace N, local name "Invoice" and customization IDs ["urn:a"]. Today a caller writing `getCustomizationIds().contains(null)` for a document without an ID gets a `NullPointerException`. With the new method, `matches(N, "Invoice", "urn:a")` is true, `matches(N, "Invoice", null)` is false, and `matches(N, "CreditNote", "urn:a")` is false. A test should pin down these three cases, plus a mismatching namespace with an otherwise correct local name and ID. Moving the resolver over to the new method can come later.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One supported document type (immutable). A document matches when its payload root element has
@@ -59,6 +60,21 @@
         return customizationIds;
     }
 
+    /**
+     * Whether a payload with the given root element and cbc:CustomizationID is of this type.
+     *
+     * @param namespace       namespace URI of the payload root element, may be null
+     * @param localName       local name of the payload root element
+     * @param customizationId the cbc:CustomizationID of the payload, may be null
+     * @return true when the root element and the customization ID both match this type
+     */
+    public boolean matches(String namespace, String localName, String customizationId) {
+        return Objects.equals(rootNamespace, namespace)
+                && Objects.equals(this.localName, localName)
+                && customizationId != null
+                && customizationIds.contains(customizationId);
+    }
+
     public String getSchemaPath() {
         return schemaPath;
     }
